The heartbeat stream test fails badly whenever the event stream misbehaves. If the subscription is rejected, or the stream ends before both servers show a checked status, the assertions end in a NullPointerException rather than saying what went missing. If the 60-second timeout fires, the response body is never closed, so the reader thread stays blocked and the connection stays open while the context shuts down. The test should reject a non-event-stream response up front, name missing statuses plainly and always release the stream, without loosening any current check.

Today the test sends the subscription request and keeps the raw `HttpResponse<InputStream>`. It never looks at the status code or the content type. It then reads lines until both ids have a non-INSTALLED status or `readLine` returns null. Only afterwards does it close the body with `stream.body().close()` and look the two ids up with `streamed.get(...).get("status")`.

This has two weak spots. The first is what happens when the loop ends on a null line. Suppose the endpoint answers 404 or 500 with a JSON error body. There are no `data:` lines, `readLine` soon returns null, and `streamed` is empty. `streamed.get(running.getId())` then returns null and `.get("status")` throws a NullPointerException. The message says nothing about a rejected request or about a stream that closed early. The same happens if the server completes the emitter after an event that carries only the running server. The map holds one id, the loop exits on null, and the lookup for the stopped id throws.

The second weak spot is the timeout. `assertTimeoutPreemptively` throws when the 60 seconds pass, and then the `stream.body().close()` line is never reached. The preemptive timeout runs the loop on another thread and abandons it. `readLine` on a socket does not react to interruption, so that thread stays blocked on an open HTTP connection. This lasts until `DirtiesContext` tears the server down, and probably longer. The SSH hosts are closed by the try, but the stream is not.

My fix is to move the subscription into a small private helper. It sends the same request with the same `Accept` header and asserts that the status is 200 and that `Content-Type` starts with `text/event-stream`. If either check fails, it closes the body before rethrowing, and otherwise it returns the body. Using `startsWith` keeps a charset parameter acceptable. The returned `InputStream` becomes a third resource of the existing try-with-resources. Java then closes it on every way out: after the assertions, after an assertion failure and after a timeout. Closing the body also ends the blocked `readLine` on the abandoned thread.

I considered wrapping the `assertTimeoutPreemptively` call in try/finally instead. That would mean re-indenting the whole reading lambda just to get one close. A helper method would also take the response-checking clutter out of the test body. The try resource needs no restructuring, and the stream is closed before the SSH hosts because resources close in reverse order. One ordering changes: the stream now opens before `active.answers.put(...)` runs. This is harmless, because no server points at either host until `installed` saves them, and that still happens after the answer is registered and after the stream is open. The comment about opening the stream before the servers exist moves above the try and still holds.

I keep the explicit `body.close()` before the assertions, with its comment, so the stream still ends before the database polling. The try then closes it a second time. `Closeable` defines that as a no-op on a closed stream. Right after that close I add `assertThat(streamed).containsKeys(running.getId(), stopped.getId())` with a description. A stream that ended with only the running server now fails with a message that the map lacks the stopped id, not with an NPE on the next line. Inside the lambda, the reader wraps `body` instead of `stream.body()`, and nothing else in the loop changes.

Here are two examples. First, suppose the endpoint returns 404. Today the body holds no `data:` line, the loop exits on null and the first `streamed.get(...)` throws a NullPointerException. With the change, the helper fails on the status assertion, which expects 200 and reports 404, and it closes the body before rethrowing. Second, suppose the stream sends one event, `[{"id":1,"status":"RUNNING"}]`, and then closes. Today the RUNNING assertion passes and the STOPPED lookup throws an NPE. With the change, `containsKeys` fails and names the missing id.

No existing check is loosened. The RUNNING, STOPPED and `Inactive Agent` assertions on the stream and on the stored rows stay exactly as they are. The 60-second preemptive timeout and the polling in `storedOnceChecked` are unchanged. The only new checks are the status and content type of the subscription and the presence of both ids, and a correct run already satisfies all of them.

@@ -52,15 +52,12 @@
 
     @Test
     void scheduledSshCheckStoresEachAgentsStatusAndStreamsTheList() throws Exception {
+        // The stream is opened before the servers exist, so no heartbeat that includes them can be
+        // missed. As a resource it is closed on every way out, also when the reading times out.
         try (TestSshHost active = new TestSshHost("monitor", "pw", null);
-                TestSshHost inactive = new TestSshHost("monitor", "pw", null)) {
+                TestSshHost inactive = new TestSshHost("monitor", "pw", null);
+                InputStream body = openStatusStream()) {
             active.answers.put(TestSshHost.AGENT_ACTIVE, "active\n");
-            // The stream is opened before the servers exist, so no heartbeat that includes them
-            // can be missed.
-            HttpResponse<InputStream> stream = HttpClient.newHttpClient().send(
-                    HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/api/v1/agent/status/stream"))
-                            .header("Accept", "text/event-stream").build(),
-                    HttpResponse.BodyHandlers.ofInputStream());
             // Both servers are saved after the stream opens and before any event is read.
             Server running = installed(active);
             Server stopped = installed(inactive);
@@ -69,7 +66,7 @@
             // The preemptive timeout aborts a readLine blocked on a stream that never delivers
             // both statuses, failing after 60 seconds instead of hanging.
             assertTimeoutPreemptively(Duration.ofSeconds(60), () -> {
-                BufferedReader events = new BufferedReader(new InputStreamReader(stream.body()));
+                BufferedReader events = new BufferedReader(new InputStreamReader(body));
                 // The loop ends when the stream closes or once both ids have a non-INSTALLED
                 // status. A later event for the same id overwrites the earlier one.
                 for (String line = events.readLine(); line != null && !(streamed.containsKey(running.getId())
@@ -87,8 +84,13 @@
                     }
                 }
             });
-            // Closing the body ends the HTTP stream before the assertions run.
-            stream.body().close();
+            // Closing the body ends the HTTP stream before the assertions run; the try closes it
+            // again, which has no effect on a closed stream.
+            body.close();
+            // A stream that ended before both statuses arrived fails here by name rather than
+            // with a NullPointerException from the lookups below.
+            assertThat(streamed).as("non-INSTALLED statuses streamed before the stream ended")
+                    .containsKeys(running.getId(), stopped.getId());
             assertThat(streamed.get(running.getId()).get("status").asText()).isEqualTo("RUNNING");
             assertThat(streamed.get(stopped.getId()).get("status").asText()).isEqualTo("STOPPED");
             // The inactive host yields STOPPED with lastError set to Inactive Agent, both in the
@@ -117,6 +119,26 @@
         return serverRepository.findById(server.getId()).orElseThrow();
     }
 
+    /**
+     * Opens the status event stream and checks that the server accepted it as one, so a rejected
+     * request fails here instead of as an empty stream. The body is closed if the check fails.
+     */
+    private InputStream openStatusStream() throws Exception {
+        HttpResponse<InputStream> response = HttpClient.newHttpClient().send(
+                HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/api/v1/agent/status/stream"))
+                        .header("Accept", "text/event-stream").build(),
+                HttpResponse.BodyHandlers.ofInputStream());
+        try {
+            assertThat(response.statusCode()).as("status of the event stream response").isEqualTo(200);
+            assertThat(response.headers().firstValue("Content-Type")).hasValueSatisfying(
+                    type -> assertThat(type).startsWith("text/event-stream"));
+        } catch (AssertionError e) {
+            response.body().close();
+            throw e;
+        }
+        return response.body();
+    }
+
     private Server installed(TestSshHost host) {
         Server server = server("127.0.0.1", host.getPort(), group("key"), linuxCredential("monitor", "PASSWORD", "pw", null));
         // INSTALLED is set before both the save and the cache update, so row and cache start from
